Shortening a long label always drops its tail, so labels that share a beginning and differ only at the end, such as series names ending in a year, look identical once cut. Offer a way to shorten text that keeps both its start and end within the given width, leaving existing truncation unchanged.

The truncation here returns `orignText.substring(0, displaySize) + "..."`, so whatever survives is always a prefix. That suits sentences but not dashboard labels, where the distinguishing part is often the last few characters. Take "Revenue2023" and "Revenue2024": if `displaySize` comes to six, both become "Revenu..." and nobody can tell them apart. No choice of width short of the full text reliably fixes that, because the lost part is exactly the part that differs.

I add a separate method, `getDisplayTextMiddle`, with the same three parameters as its neighbour `subTextWithEtcEnd`, so a caller can pick it where the tail matters. Changing the existing result would alter labels that are already drawn, and callers may depend on that. The new method tries one more kept character at a time, sharing them between the two ends with the odd one going to the start, and stops when the candidate no longer fits. I measure the whole candidate, dots included, instead of summing the widths of the pieces, so the check is about the string that actually gets drawn.

With made-up metrics of 10 units per character and 15 for the dots, a maximum of 85 leaves room for seven characters: four from the start and three from the end. The two labels become "Reve...023" and "Reve...024", each exactly 85 wide. At a maximum of 110 the whole text fits and comes back untouched. I do not copy the second guard of `subTextWithEtcEnd`, which adds the width of the dots to the full text before comparing and so can shorten text that would have fitted.

A non-positive width or size gives an empty string, as in the guard next door. When not even one character fits beside the dots, the result is just "...", which may itself be wider than a very small maximum. A surrogate pair can be split at either cut, since the count is in chars; I accept that for labels. A test should pin the exact-fit case, an odd and an even number of kept characters, the bare dots, and two labels with a common prefix staying distinct. The class comment also needs to mention the second kind of truncation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dashboard drawing: dp and pixel conversion, palette colours by index, text
- * measuring and baseline centring, ellipsis truncation, wrapping text into lines within a width
+ * measuring and baseline centring, ellipsis truncation at the end or in the middle of the text,
+ * wrapping text into lines within a width
  * and height, and mapping touches to cells or rows. Each text method measures with a new TextPaint
  * at the given size. The three wrapping methods use the same scan to find how many characters from
  * a start index fit the width, then recurse from that index. getDisplayText collects the lines,
@@ -129,6 +130,29 @@
         return orignText.substring(0, displaySize) + "...";
     }
 
+    /**
+     * Shortens text by replacing its middle with "...", so both the start and the end stay
+     * readable; text that fits is returned whole.
+     */
+    public static String getDisplayTextMiddle(String orignText,float textSize,float text_max_width) {
+        if(text_max_width <=0 || textSize <=0){
+            return "";
+        } else if (text_max_width >= getTextWidth(orignText, textSize)) {
+            return orignText;
+        }
+        String displayText = "...";
+        for (int keep = 1; keep < orignText.length(); keep++) {
+            // An odd count gives the extra character to the start, e.g. 7 keeps 4 and 3.
+            int tail = keep / 2;
+            String candidate = orignText.substring(0, keep - tail) + "..." + orignText.substring(orignText.length() - tail);
+            if (getTextWidth(candidate, textSize) > text_max_width) {
+                break;
+            }
+            displayText = candidate;
+        }
+        return displayText;
+    }
+
     public static String subTextWithEtcEnd(String orignText,float textSize,float text_max_width) {
         if(text_max_width <=0 || textSize <=0){
             return "";
